Flying creatures that steer with PathNavigator can get stuck for good. If a creature is pressed against a wall or a ledge and cannot reach its next crumb, nothing notices: tryMoveFlying pushes it at the same crumb on every call, and HasPath stays true. Because HasPath stays true, callers never pick a new waypoint. This hits hardest when no air path was found and the creature flies straight at the waypoint. The navigator should notice when a creature makes no headway and plan again from where it is. If replanning keeps failing, it should drop the waypoint so the creature can choose another goal.

Today tryMoveFlying does two things. First it pops crumbs from the front of the list for as long as the next one's centre is less than one block away (squared distance under 1.0). Then it sets the motion straight at the centre of the next crumb, at field_70697_bw. The waypoint is cleared only when the crumb list runs out, which happens only when the creature actually reaches the last crumb. Nothing measures whether the creature is getting any closer. If a block sits between the creature and its crumb, the motion keeps pointing into the block and the creature stays in place.

SetWaypoint makes this worse. When PathFinder.FindPath returns null, it builds a single BreadCrumb at the waypoint itself. The creature then flies in a straight line at the goal, regardless of terrain. That straight line is the case most likely to end pressed against a wall. Even a path that was found can go stale, because the world or the creature's position may change after planning.

The callers make the failure permanent. The lich calls GenerateWaypointToEntity when HasPath is false. The wisp keeps its current waypoint while both HasWaypoint and HasPath are true. A creature that is stuck keeps a non-null path, so neither caller ever asks for a new goal. The navigator is the only thing that can break the loop.

I want to detect a lack of progress toward the current crumb. I will keep the smallest squared distance to that crumb seen so far. A call counts as progress only if it beats that best by more than a small margin, MIN_PROGRESS = 0.01. Otherwise a ticksWithoutProgress counter goes up. When the counter reaches STUCK_TICKS = 20, the creature counts as stuck. Tracking the best distance works better than comparing with the previous call, because a creature that jitters back and forth against a wall would otherwise look like it is making progress every other tick. Both the best distance and the counter reset whenever a crumb is popped, since each crumb starts its own measurement. They also reset whenever a path is planned.

Being stuck first triggers a replan from the creature's current block toward the same waypoint, counted in repathCount. From a new position the pathfinder may well find a route it could not find from the old start. If repathCount has already reached MAX_REPATHS = 3, the navigator instead clears both path and waypoint and returns without touching the motion. The callers then see HasPath false and choose a new goal in their usual way.

I also considered simply clearing the waypoint on the first stall. That throws away a goal that one fresh plan would often reach, and a wisp chasing a player would keep abandoning the chase. I also considered replanning on a fixed timer. That spends pathfinding work on creatures that are flying fine, while the stall check only costs work when something is wrong.

Where repathCount resets matters. I want to reset it only in SetWaypoint, when a new goal arrives, and not when a crumb is popped. A fresh plan from the creature's current block probably starts with, or near, a crumb in that same block. The floored position is at most about 0.87 blocks from that block's centre, under the 1.0 threshold, so the crumb is popped right away. If popping reset the count, every replan would undo itself, and the give-up branch could never fire.

To keep this tidy, I will move the planning code out of SetWaypoint into a helper. That helper floors the position into a start Point3D, calls FindPath, falls back to the straight crumb, and resets the progress tracking. The replan path calls the same helper. The crumb-popping loop also becomes a helper, because it must run again right after a replan to drop crumbs that are already within reach. After that second pop the list can be empty, so the empty check that clears the waypoint has to follow it too. Steering, yaw and speed stay exactly as they are.

Here is a worked example. A wisp sits at x 10.3, hemmed in by a wall, and its crumb's centre is 3 blocks away, so the squared distance is 9.0 on every call. Today the motion points at the crumb forever and HasPath stays true. With the change, the first call records 9.0 as the best distance. The next 20 calls fail to beat 8.99, so on the 21st call the navigator replans. If each new plan stalls the same way, the fourth stall, about 84 calls in, clears the path and waypoint. The wisp's own logic then picks a fresh random waypoint.

In the second example, a lich closes in steadily on a crumb. Its squared distance shrinks every call, from 16 to 12.5 to 9.4 and so on. The counter stays at zero and nothing differs from today. Any stall shorter than 20 calls, such as a brief bump, also passes unnoticed.

Callers will notice only one difference: a navigator can now clear its waypoint without the creature reaching it. All existing calls compile unchanged, and the method names stay the same. Tests should pin down four things. A creature held in place gives up after 3 replans. Steady approach never replans. Setting a new waypoint restores the full replan allowance. And if the pop after a replan empties the path, the waypoint is cleared and the motion is left untouched for that call.

@@ -8,13 +8,22 @@
 /**
  * Waypoint steering for flying creatures: a waypoint and the path of crumbs to it. When no path
  * through the air is found the creature flies straight at the waypoint. tryMoveFlying sets the
- * motion toward the next crumb at the entity's move speed (field_70697_bw).
+ * motion toward the next crumb at the entity's move speed (field_70697_bw). If the creature makes
+ * no headway toward its crumb for a while, the path is planned again from where it stands; after
+ * a few failed replans the waypoint is dropped so the caller can choose another.
  */
 public class PathNavigator
 {
+	private static final int STUCK_TICKS = 20;
+	private static final int MAX_REPATHS = 3;
+	private static final double MIN_PROGRESS = 0.01;
+
 	private EntityLiving entity;
 	private Point3D waypoint;
 	private BreadCrumb path;
+	private double bestDistSq = Double.MAX_VALUE;
+	private int ticksWithoutProgress;
+	private int repathCount;
 
 	public PathNavigator(EntityLiving entity)
 	{
@@ -68,23 +77,52 @@
 	public void SetWaypoint(World world, int x, int y, int z, EntityLiving self)
 	{
 		waypoint = new Point3D(x, y, z);
+		repathCount = 0;
+		planPath(world, self);
+	}
+
+	/**
+	 * Plans from the creature's current block to the waypoint, falling back to a straight crumb.
+	 */
+	private void planPath(World world, EntityLiving self)
+	{
 		Point3D start = new Point3D(MathHelper.func_76128_c(self.field_70165_t), MathHelper.func_76128_c(self.field_70163_u), MathHelper.func_76128_c(self.field_70161_v));
 		path = PathFinder.FindPath(world, start, waypoint);
 		if (path == null) path = new BreadCrumb(waypoint);
+		resetProgress();
+	}
+
+	private void resetProgress()
+	{
+		bestDistSq = Double.MAX_VALUE;
+		ticksWithoutProgress = 0;
 	}
 
 	public void tryMoveFlying(World world, EntityLiving self)
 	{
-		// crumbs within reach count as walked
-		while (path != null && distanceSq(self, path.position) < 1.0)
-		{
-			path.unshift();
-			path = path.next;
-		}
+		skipReachedCrumbs(self);
 		if (path == null)
 		{
 			waypoint = null;
 			return;
+		}
+		if (isStuck(self))
+		{
+			if (repathCount >= MAX_REPATHS)
+			{
+				// the waypoint is out of reach; let the caller choose a new one
+				path = null;
+				waypoint = null;
+				return;
+			}
+			++repathCount;
+			planPath(world, self);
+			skipReachedCrumbs(self);
+			if (path == null)
+			{
+				waypoint = null;
+				return;
+			}
 		}
 		double dx = path.position.x + 0.5 - self.field_70165_t;
 		double dy = path.position.y + 0.5 - self.field_70163_u;
@@ -97,6 +135,32 @@
 		self.field_70177_z = (float)(Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
 	}
 
+	private void skipReachedCrumbs(EntityLiving self)
+	{
+		// crumbs within reach count as walked
+		while (path != null && distanceSq(self, path.position) < 1.0)
+		{
+			path.unshift();
+			path = path.next;
+			resetProgress();
+		}
+	}
+
+	/**
+	 * True once the creature has gone STUCK_TICKS calls without getting closer to its crumb.
+	 */
+	private boolean isStuck(EntityLiving self)
+	{
+		double d = distanceSq(self, path.position);
+		if (d < bestDistSq - MIN_PROGRESS)
+		{
+			bestDistSq = d;
+			ticksWithoutProgress = 0;
+			return false;
+		}
+		return ++ticksWithoutProgress >= STUCK_TICKS;
+	}
+
 	private double distanceSq(EntityLiving self, Point3D p)
 	{
 		double dx = p.x + 0.5 - self.field_70165_t, dy = p.y + 0.5 - self.field_70163_u, dz = p.z + 0.5 - self.field_70161_v;
